The walkthrough adapter accepts a click listener and declares a callback that takes the position of the clicked page, but tapping a page never calls it. ActivityWalkThrough registers itself as the listener and gets nothing back.

A tap on a page should reach the stored listener with the position that page holds at that moment. This should work whether the listener is set before or after the pages are on screen, and should stop once it is cleared. While no listener is stored, pages should not behave as clickable or be announced as such.

The adapter offers a complete listener contract that it never fulfils. `mListener` is a nullable property, `WalkThroughPagerAdapterListener` declares `onWalkThroughPagerAdapterItemClicked(position)`, and the file header says that a listener can be stored through the setter. Storing is all that happens. `onBindViewHolder` only calls `holder.bind(data[position])`, and the holder starts by looking up its four views without attaching any click handling to `itemView`.

This matters because the contract is in use. ActivityWalkThrough implements the interface, creates the adapter and passes itself to `setWalkThroughPagerAdapterListener`. It compiles and looks wired up, yet its callback is dead code as far as this adapter is concerned. Once taps are delivered, whatever that callback does will start to run, so its body still has to be checked to confirm that it suits a real tap.

The first decision is where to attach the click handler. Doing it in `onBindViewHolder` with the bound `position` captured in the lambda would be short, but it creates a new lambda on each bind and freezes a position that can go stale if items move without a rebind. The holder already resolves its views once and reuses them, so I attach the handler once per holder in an `init` block and ask for the position when the click arrives.

For that position I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I don't want this fix to depend on the library version. The two do not differ even when several adapters are concatenated, which is probably not the case for a walkthrough. The value can be `RecyclerView.NO_POSITION`, which is -1, while a page is being removed or a full refresh is pending. Passing -1 to a callback that expects a page would be wrong, so such a click is dropped.

Attaching a click handler has a side effect: `setOnClickListener` makes the view clickable. A clickable view consumes touches and is announced by accessibility services as something to activate. If I stopped there, an adapter with no listener would present pages that claim to react and do nothing. The property is explicitly nullable so that no listener is needed, so that case deserves correct behaviour. I therefore tie `itemView.isClickable` to `mListener != null` and apply it on every full bind, right after the content.

Setting it at bind time alone is not enough, because the listener can change after pages are bound. A page bound with no listener would stay unclickable after one is stored, so the tap would be lost again, just in a narrower case. A page bound with a listener would stay clickable after it is cleared. The property therefore needs to refresh bound pages when it moves between null and non-null. Putting this in the property's own setter also covers code that assigns `mListener` directly, since it is public.

Replacing one listener with another needs no refresh. The click handler reads `mListener` at the moment of the click, so the new listener is used at once and clickability does not change. The setter compares the state before and after the assignment, and notifies only when they differ.

For the refresh, `notifyDataSetChanged` would be the blunt choice. It rebinds the title, text and image of every page for the sake of one boolean, and it leaves positions unknown until the next layout. I prefer `notifyItemRangeChanged` over all items with a private payload object, plus an override of the payload variant of `onBindViewHolder`. When every payload is that marker, only the clickable state is updated. Anything else, including an empty payload list, goes to `super`, which ends in the ordinary full bind.

Take the activity's own case: it stores itself on a new adapter, and the user taps the first page. Today the listener sits in `mListener`, the tap on `itemView` finds no handler, and nothing is called. With the new code, storing the listener moves the property from null to non-null. If no pager observes the adapter yet, the notification has no one to reach and is harmless. The first bind then makes the page clickable, the tap reads `adapterPosition` as 0, and the activity receives `onWalkThroughPagerAdapterItemClicked(0)`. A tap on the last of the three pages delivers 2.

Now take an adapter that is already showing pages when its listener is set to null. Today this changes only the field. With the new code, `wasClickable` is true and `isClickable` is false, so the range from 0 with a count of 3 is notified with the marker. Each bound page gets `itemView.isClickable = false` and its title and image are not set again. Even if a click lands before that refresh runs, the safe call on `mListener` does nothing.

There is one constraint that callers should know about. RecyclerView rejects change notifications while it is computing a layout, so storing the first listener or clearing it from inside a bind or layout pass on an attached adapter will throw an `IllegalStateException`. Before this, such an assignment was silent. Clearing the listener from its own callback is fine, because clicks are dispatched outside layout. I state the restriction in the property's comment, since it follows from the refresh.

The layout could still limit the result. A child view that is itself clickable would take the tap before `itemView` sees it, and a root marked clickable in XML would now follow the listener instead. The pages appear to be plain text and an image, so I expect neither, but `walk_through_pager_view` should be checked for both.

Tests should use a RecyclerView that has been laid out, because an unattached holder reports `NO_POSITION`. They should pin that a click on each page reports that page's own position, that pages without a listener are not clickable, and that storing or clearing a listener after layout updates the pages already bound. Another should swap two listeners and verify that only the second is called. A last one should bind with the marker alone and confirm that a title altered by the test is left as it was, which shows that the content is not bound again.

@@ -2,8 +2,9 @@
  * Supplies the pages of an onboarding walkthrough pager from a fixed list of three models. Each
  * page is inflated from walk_through_pager_view and filled by the view holder's bind, which sets a
  * title, an image and up to two lines of detail text. Page count and order follow the data list,
- * so changing that list changes the pager with no other edits. A click listener can be stored
- * through the setter.
+ * so changing that list changes the pager with no other edits. A click on a page is passed to the
+ * listener stored through the setter, together with the position of that page. While no listener
+ * is stored, the pages are not clickable.
  */
 package com.bralato.social.ui.components.walkthrough
 
@@ -19,6 +20,13 @@
 import com.bralato.social.R
 
 class WalkThroughPagerAdapter : RecyclerView.Adapter<WalkThroughPagerAdapter.PagerViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that affects only whether the pages are clickable, not their content.
+         */
+        private val PAYLOAD_CLICKABLE = Any()
+    }
 
     /**
      * Positions 0, 1 and 2 map to these entries in order. Each messages array holds a single
@@ -42,13 +50,25 @@
         )
     )
     /**
-     * Nullable so that no listener is needed; passing null to the setter clears it.
+     * Nullable so that no listener is needed; passing null to the setter clears it. Bound pages are
+     * refreshed when a first listener is stored or the current one is cleared, so neither may be
+     * done while the pager is computing a layout. Swapping one listener for another needs no
+     * refresh, because the property is read at the moment of the click.
      */
     var mListener: WalkThroughPagerAdapterListener? = null
+        set(value) {
+            val wasClickable = field != null
+            val isClickable = value != null
+            field = value
+            if (wasClickable != isClickable) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
 
 
     /**
-     * Callback that takes the adapter position of the clicked page.
+     * Callback that takes the adapter position of the clicked page. This is the position at the
+     * moment of the click; a click on a page that no longer has a position is not reported.
      */
     interface WalkThroughPagerAdapterListener {
         fun onWalkThroughPagerAdapterItemClicked(position: Int)
@@ -78,11 +98,29 @@
      */
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.bindClickable()
+    }
+
+    /**
+     * When every payload is PAYLOAD_CLICKABLE, the texts and the image are left alone. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     /**
      * The four views are looked up once per holder, so recycled holders reuse them on each bind.
+     * The click handler is also attached once, and finds out the page's position when it runs.
      */
     inner class PagerViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -90,6 +128,29 @@
         var vTitle: TextView = itemView.findViewById(R.id.walk_through_pager_view_title)
         var vTextView1: TextView = itemView.findViewById(R.id.walk_through_pager_view_detail_text1)
         var vTextView2: TextView = itemView.findViewById(R.id.walk_through_pager_view_detail_text2)
+
+        init {
+            itemView.setOnClickListener { notifyPageClicked() }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable, so this turns it off again while there is
+         * no listener to receive the click.
+         */
+        fun bindClickable() {
+            itemView.isClickable = mListener != null
+        }
+
+        /**
+         * adapterPosition is NO_POSITION while the page is being removed or a full refresh is
+         * pending; such a click is dropped.
+         */
+        private fun notifyPageClicked() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onWalkThroughPagerAdapterItemClicked(position)
+            }
+        }
 
 
         /**
